Once an engine resource wrapper is unlocked, nothing can hold its resource alive again, so any recycle call frees it at once. A new holder that takes over a still-live wrapper needs to lock it again and get the same deferred recycling until it unlocks.

Today the lock only goes one way. `setResource` sets `isLocked` to true when a wrapper comes out of `obtain`, and `unlock` clears it. If a recycle was requested while the wrapper was locked, `needsRecycle` is true and `unlock` runs that recycle. After that nothing sets `isLocked` again. From then on `recycle` sees `isLocked` false, frees the wrapped resource and pools the wrapper straight away. A holder that picks up a live, unlocked wrapper cannot protect it from an early recycle.

I want a public `lock` method that mirrors `unlock`. It calls `stateVerifier.throwIfRecycled()`, throws `IllegalStateException("Already locked")` if the wrapper is already locked, and otherwise sets `isLocked` back to true. I considered turning the flag into a lock count. But `isLocked` is a public field that other code probably reads as a boolean, and `unlock` already treats a second unlock as a hard error. A strict toggle with a matching error message fits better. Making `setResource` callable again is also wrong, because it would reset `needsRecycle` and swap the resource.

Edge cases. While the wrapper is unlocked, `needsRecycle` is either false or the wrapper has already been recycled and pooled, because `unlock` and `recycle` recycle at once in that state. So `lock` never re-arms a stale deferred recycle. Locking a recycled wrapper is caught by the verifier, just as `unlock` does it. The `unlock` comment about unlocking twice needs a small fix, because unlock, lock, unlock is now valid. The header comment has to describe re-locking. A test should pin down both errors (double lock, lock after recycle) and the deferred path.

Example sequence: obtain, then unlock, then lock, then recycle, then unlock.
- Today the sequence cannot run, because `lock` does not exist. The nearest sequence, obtain, unlock, recycle, frees the resource at the recycle call.
- With the change, the recycle call only sets `needsRecycle` to true, and the resource is freed at the final unlock.
- Calling `lock` twice in a row throws `IllegalStateException` with "Already locked".

@@ -2,7 +2,9 @@
  * Wraps a Glide resource in a pooled object whose recycling waits for an unlock. obtain takes a
  * wrapper from POOL and sets it as locked around the new resource. A recycle while locked only
  * records needsRecycle, and unlock then runs that deferred recycle. Once the wrapper is unlocked,
- * recycle frees the wrapped resource and clearAndPool returns the wrapper to POOL.
+ * recycle frees the wrapped resource and clearAndPool returns the wrapper to POOL. An unlocked
+ * wrapper that has not been recycled yet can be locked again, which defers recycling once more
+ * until the next unlock.
  */
 package unnamed;
 
@@ -52,7 +54,20 @@
     }
 
     /**
-     * Unlocking twice throws IllegalStateException.
+     * Locks an unlocked wrapper again so that a new holder can keep its resource alive. A recycle
+     * requested while it is locked is deferred until the matching unlock. Locking a wrapper that
+     * is already locked throws IllegalStateException.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isLocked) {
+            throw new IllegalStateException("Already locked");
+        }
+        isLocked = true;
+    }
+
+    /**
+     * Unlocking twice without a lock in between throws IllegalStateException.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
